When one of the two refusal tests fails for an unexpected reason, the report shows only two error keys and loses the service exception behind them. The active-zone test also assumes that the first zone set is active, so a switch left in another state is reported as a wrongly allowed delete. Failures should keep their cause and say when the starting state is wrong.

Both refusal tests catch a CIException and compare its message key with assertEquals. When the key matches, that is enough. When it does not, the assertion error that comes out carries the two keys and nothing else: the caught exception, with its stack trace and any cause of its own, is dropped at exactly the moment somebody needs it. These tests go through service jobs, so the key alone probably does not tell which step went wrong.

The active-zone test has a second gap. It takes the first zone set of the full query and relies on a comment that says this set is active in untouched data. Nothing checks it. The class shares one switch and the method order is not fixed, so a zoning test that stops halfway could leave another set active. The delete might then be allowed, and the test would say "an active zone was deleted" although the zone was not in an active set. Worse, the delete would really have happened.

I want a small private helper, assertErrorKey, used by both catch blocks. It compares the keys and, on a mismatch, throws an AssertionError that names both and has the CIException as its cause. Rethrowing the CIException itself would keep the trace but lose the expected key, and adding text to assertEquals would still lose the trace. I leave the try blocks and their fail calls alone: fail raises an AssertionError, which the CIException catch does not swallow, so a call that wrongly succeeds is still caught. For the starting state I assert isActive on the first set before any zone is picked or deleted, with the names of the sets in the message.

Take a delete that fails with ERROR_FAIL_TO_GET_ZONE_SERVICE_INSTANCE. Today the test fails with a comparison of that key against ERROR_FAIL_TO_DELETE_ZONE and a trace that starts in the test. With the helper it reads "expected ERROR_FAIL_TO_DELETE_ZONE but the service failed with ERROR_FAIL_TO_GET_ZONE_SERVICE_INSTANCE", followed by the trace of the service exception. Take a switch whose first set is inactive: today the delete is attempted anyway, and if it goes through, the message blames the service. With the check, the test stops before the delete and says that the first zone set is not active.

A CIException without a key must still fail: calling equals on the expected key handles null, and the message then shows null with the cause attached. An empty result from the zone set query still ends in an index error, which I leave as it is. The checks that follow the refusals, on the remaining zone list and on zone_generic, stay as strict as they are. No separate test of the helper seems worthwhile; the two existing tests pin the matching case, and the mismatch path is short enough to read.

@@ -155,8 +155,13 @@
     @Test
     public void zoneOfTheActiveZoneSetIsNotDeleted() throws Exception {
         CICIMFCZoneConfigurationService zoning = CICIMFCBrocadeServiceFactory.getInstance().getCIMFCZoneConfigurationService();
-        // In untouched data the first set of the full query is the active set.
-        CICIMZoneGroupID cfg = (CICIMZoneGroupID) done(zoning.queryZoneGroups(domain, sw)).getZoneGroups()[0].getGUID();
+        CICIMZoneGroup[] groups = done(zoning.queryZoneGroups(domain, sw)).getZoneGroups();
+        // In untouched data the first set of the full query is the active set. If another test left
+        // the switch in a different state, stop here: the delete below could then succeed, which
+        // would remove a zone and wrongly blame the service.
+        assertTrue("the first zone set is not active before the delete, zone sets: " + names(groups),
+                groups[0].isActive());
+        CICIMZoneGroupID cfg = (CICIMZoneGroupID) groups[0].getGUID();
         // Any zone of the active set will do, so the first one is taken.
         CICIMZone active = done(zoning.queryZones(domain, sw, cfg)).getZones()[0];
         try {
@@ -165,7 +170,7 @@
             // AssertionError is not a CIException, so the catch does not swallow it.
             fail("an active zone was deleted");
         } catch (CIException e) {
-            assertEquals("ERROR_FAIL_TO_DELETE_ZONE", e.getMessageKey());
+            assertErrorKey("ERROR_FAIL_TO_DELETE_ZONE", e);
         }
         // The zone list is unchanged after the refused delete.
         assertEquals(Arrays.asList("zone_host1"), names(done(zoning.queryZones(domain, sw)).getZones()));
@@ -180,11 +185,23 @@
                     .createZone(domain, sw, "zone_generic", new CICIMFCPortID[] {ports[0]}));
             fail("zone created without a zone service on the switch");
         } catch (CIException e) {
-            assertEquals("ERROR_FAIL_TO_GET_ZONE_SERVICE_INSTANCE", e.getMessageKey());
+            assertErrorKey("ERROR_FAIL_TO_GET_ZONE_SERVICE_INSTANCE", e);
         }
         // Checked through the Brocade service, which can see the fabric's zones, to confirm the
         // failed call left no zone behind.
         assertFalse(names(done(CICIMFCBrocadeServiceFactory.getInstance().getCIMFCZoneConfigurationService()
                 .queryZones(domain, sw)).getZones()).contains("zone_generic"));
     }
+
+    /**
+     * Checks that a service call was refused for the expected reason. On any other key the caught
+     * exception becomes the cause of the failure, so the report shows where the service call
+     * really went wrong.
+     */
+    private static void assertErrorKey(String expected, CIException e) {
+        if (!expected.equals(e.getMessageKey())) {
+            throw new AssertionError(
+                    "expected " + expected + " but the service failed with " + e.getMessageKey(), e);
+        }
+    }
 }
